When an Event is decoded, an optional field that the payload leaves out and one that it sends as null both end up as null, and nothing on the finished object tells them apart. Code that applies a partial payload to an event it already holds therefore cannot know whether to clear a value or keep it. Please let callers ask an Event, by element index, whether that element was actually read. An index that Event does not have should be rejected. Equality, hash codes, printed text and the way events are constructed must stay as they are.

The mask constructor receives exactly the information that is needed here, and then loses it. For each optional element it tests one bit and passes on either the argument or null, as the itemProducts line does with bit 20 of seen2. After that delegation, seen1 and seen2 are gone, because the primary constructor has no parameter for them. A null field can therefore mean that the bit was clear, or that the bit was set and the argument itself was null.

Take element 52, itemProducts, with a null argument. If seen2 is 1048576, which is 1 shl 20, the element was read and its value is null. If seen2 is 0, the element was never read. Today both calls give an Event whose itemProducts is null, and no member can separate them. With the masks kept, wasRead(52) returns true for the first Event and false for the second, while itemProducts stays null in both.

I keep the masks as one private Long, readElements, in the primary constructor, and expose only wasRead(index). One Long is enough because there are 53 elements, and bit i then simply stands for element i, so the query needs no branch between two words. It also avoids an awkward overload. If the primary constructor took parameters named seen1 and seen2, the delegating call with named arguments would match the parameter names of both constructors and lean on overload resolution to pick the right one. The name readElements exists only on the primary constructor, so the target is unambiguous.

The other approach would be to wrap each optional field in a type that distinguishes absent from null. That would change the type of 50 public properties and break every reader of them, including EventSerializer, which tests value.round != null before it encodes element 35. An index is less pretty than a property name, but the indices are already fixed and documented for this class, and the serializer works with the same numbers. EventSerializer builds its result through an Event(...) call, and the parameter list of the mask constructor does not change, so that call keeps compiling.

Joining the masks has one trap, which is the sign of seen1. Element 31, sport, uses the sign bit, so seen1 is negative whenever sport was read. Suppose bits 0, 1, 2 and 31 are set, which makes seen1 equal to -2147483641, and seen2 is 0. A plain toLong() would extend the sign and set bits 32 to 63, so every element from 32 to 52 would be reported as read. Masking with 0xFFFFFFFFL gives 2147483655 instead, so wasRead(31) is true and wasRead(32) is false. The upper half needs no such mask, because shl 32 discards the extended bits.

The index needs a check too. A Long shift uses only the low six bits of its distance, so without a guard wasRead(64) would silently answer for element 0. I use require with the range 0..52, so any other index throws IllegalArgumentException. Bits of seen2 above bit 20 have no element, and the same range keeps them out of reach.

Equality needs a deliberate decision. The comment above equals says that any field added to the constructor must also be added to equals, hashCode and toString, and readElements is an exception to that rule. Two events with the same values are equal today even if one payload spelled out a null and the other omitted it, and callers may rely on that. So the mask stays out of all three methods, and I correct that comment and the one above toString so that nobody later adds it by mistake.

A test should use the documented call with seen1 = 15 and seen2 = 8, and check that wasRead is true for 3 and 35 and false for 4 and 52. It should also cover the two itemProducts cases and assert that those events remain equal with the same hash code and text. The sign-bit case deserves its own check, as do the rejected indices -1 and 53. What I still have to confirm is that EventSerializer sets the bit when it reads an explicit null. It probably does, since the bits are described as marking the elements that were read.

@@ -4,8 +4,9 @@
  * outside the class must build an Event through the mask constructor that takes seen1 and seen2.
  * Each element has a fixed index: elements 0 to 31 are tested in seen1 and 32 to 52 in seen2. A
  * clear bit turns an optional field into null, and the three required fields go through
- * seenElement instead. equals, hashCode and toString all walk the same 53 fields in declaration
- * order.
+ * seenElement instead. The two masks are kept on the instance, so wasRead can still tell an
+ * element that was absent from one that was read as null. equals, hashCode and toString all walk
+ * the same 53 wire fields in declaration order and leave the kept masks out.
  */
 package app.api.model
 
@@ -23,6 +24,10 @@
  * updatedAt, id and round (element 35), and nulls every other field even if a non-null argument
  * was passed for it. Element 31 (sport) tests 1 shl 31, which is Int.MIN_VALUE; the test is != 0
  * rather than > 0, so that negative mask still counts as set.
+ *
+ * A null field alone does not say whether its element was absent or was read as null. [wasRead]
+ * answers that by element index. After the example call above, wasRead(3) and wasRead(35) are
+ * true and wasRead(4) is false, whatever arguments were passed for those elements.
  */
 @Serializable(with = EventSerializer::class)
 class Event private constructor(
@@ -79,6 +84,9 @@
     val eventCategorySubCategories: List<EventCategorySubCategory>? = null,
     val eventCategories: List<EventCategory>? = null,
     val itemProducts: List<Product>? = null,
+    // Not a wire field: bit i is set when element i was read. It has no default, so a constructor
+    // that delegates here has to say what was read.
+    private val readElements: Long,
 ) {
     /** The generated serializer's form: bit i of [seen1] is set for each element that was read (of [seen2] for element 32 + i). */
     constructor(seen1: Int, seen2: Int, name: String?, createdAt: String?, updatedAt: String?, id: String?, organiserName: String?, location: String?, refereeName: String?, description: String?, startDate: String?, endDate: String?, state: State?, placeholder: b_2?, activatedModules: List<*>?, geoBlockingMapping: b_2?, dailymotionLiveStreamId: String?, youtubeLiveStreamId: String?, hashtag: String?, options: b_2?, stats: b_2?, score: b_2?, facebookPlaylistId: String?, accountId: String?, visibility: Visibility?, chatId: String?, shareUrl: String?, calendarEventId: String?, streamIds: List<*>?, advertisingBanner: b_2?, step: Step?, fullDescription: String?, translations: List<*>?, sport: Sport?, markers: List<*>?, video: Video?, videoEvents: List<*>?, round: Round?, challengers: List<*>?, teamClient: Challenger?, theme: Theme?, clips: List<*>?, jobs: List<*>?, eventAttachments: List<*>?, streams: List<*>?, tags: List<*>?, itemTags: List<*>?, paymentOffers: List<*>?, parent: Event?, children: List<*>?, categories: List<*>?, subCategories: List<*>?, eventCategorySubCategories: List<*>?, eventCategories: List<*>?, itemProducts: List<*>?) : this(
@@ -135,12 +143,30 @@
         eventCategorySubCategories = if (seen2 and (1 shl 18) != 0) eventCategorySubCategories as List<EventCategorySubCategory>? else null,
         eventCategories = if (seen2 and (1 shl 19) != 0) eventCategories as List<EventCategory>? else null,
         itemProducts = if (seen2 and (1 shl 20) != 0) itemProducts as List<Product>? else null,
+        // seen1 is negative when element 31 was read. The mask stops toLong from copying that sign
+        // bit into the upper half, which belongs to seen2.
+        readElements = (seen1.toLong() and 0xFFFFFFFFL) or (seen2.toLong() shl 32),
     )
 
-    // Equality is structural over all 53 fields and is written out by hand because Event is a
+    /**
+     * Tells whether the element at [index] was read when this Event was built. For an optional
+     * field that is null, true means that null was read for it, and false means that the element
+     * was absent. Indices are the fixed element indices, so 3 is id and 35 is round.
+     *
+     * @throws IllegalArgumentException if [index] is not in 0..52
+     */
+    fun wasRead(index: Int): Boolean {
+        // A Long shift only uses the low six bits of its distance, so without this check an index
+        // of 64 would answer for element 0.
+        require(index in 0..52) { "Event has no element $index" }
+        return readElements and (1L shl index) != 0L
+    }
+
+    // Equality is structural over all 53 wire fields and is written out by hand because Event is a
     // plain class, not a data class. The checks run in declaration order and return false at the
-    // first field that differs. Any field added to the constructor must also be added here, in
-    // hashCode and in toString, or the three will disagree.
+    // first field that differs. Any wire field added to the constructor must also be added here, in
+    // hashCode and in toString, or the three will disagree. readElements is left out of all three
+    // on purpose: an absent element and one read as null give equal events.
     override fun equals(other: Any?): Boolean {
         // Identity short-cut: an instance compared with itself is equal without walking any field.
         if (this === other) return true
@@ -286,7 +312,7 @@
         return result
     }
 
-    // Renders every field as name=value in declaration order, in the same shape a data class would
+    // Renders every wire field as name=value in declaration order, in the shape a data class would
     // print.
     override fun toString(): String {
         // Null fields print as the text null. Lists, b_2 values and nested events print through
